The tab line indicator can only sit against the bottom of its view, and it has exactly two widths: the full title rectangle or a fixed width around the title's center. Modes other than the exact one have no names and all behave alike. The titles' rectangles include their padding, so a line that should be a bit shorter than its title cannot be drawn, and a line above the tabs is impossible. Please add a named mode that pulls the line in from both title edges by a settable amount. Add a choice to draw the line against the top edge. Unknown mode or placement values should be rejected. What current callers get must not change.

Today the indicator works out its horizontal extent in two small helpers, left and right. Each asks one question: is mode equal to MODE_EXACTLY? If so, the line is lineWidth wide around the title's exactCenterX. Otherwise it takes title.left and title.right unchanged. Vertically, onDraw sets bottom to getHeight() - yOffset and the top to bottom - lineHeight. The view's bottom edge is therefore the only anchor, and yOffset only moves the line up from it.

That leaves two gaps. The first is horizontal. The title rectangles come in through onTitlesLaidOut and are probably the full tab cells, padding included. Outside the exact mode, the line then runs under the padding as well as the text. The only way to shorten it today is MODE_EXACTLY, and that gives every tab the same width whatever its title. No setting trims the line relative to each title.

The second gap is vertical. A tab strip that puts its line above the titles cannot use this class. yOffset measures only from the bottom.

There is also a smaller awkwardness. MODE_EXACTLY is the only named mode, and its own comment says "in any other mode it spans the title". setMode therefore takes any int, and 0, 1, 7 or -3 all act the same. Callers already write setMode(2) as a bare number. A new mode value would silently change meaning for anyone who had passed that number before. So the new mode should get a name, the existing default should get a name too, and setMode should refuse values it does not know.

For the horizontal part, I add MODE_MATCH_EDGE with value 0 for today's full-width behaviour. The mode field already defaults to 0, so initializing it with the constant changes nothing. I add MODE_INSET with value 1, where each end of the line moves xOffset in from the title's edge. MODE_EXACTLY stays 2 and ignores xOffset.

I considered applying xOffset in every mode. That would change what current callers draw only if they set it, and none can yet. But an inset on top of a fixed lineWidth mixes two notions of width. A separate mode keeps each one clear.

The inset needs a limit. If xOffset is more than half the title width, a plain title.left + xOffset would place the left end to the right of the right end, giving a reversed rectangle. So a helper, inset, returns Math.min(xOffset, title.width() / 2f). Past that point the line collapses to the center instead of turning inside out. I allow a negative xOffset on purpose: the min keeps it as it is, and the line then reaches past the title on both sides. That is a reasonable reading of "negative inset", and the constant's comment says so.

For example, take a title from 100 to 200. With xOffset 30 in MODE_INSET the line runs from 130 to 170. With xOffset 80 the inset stops at 50, and both ends land on 150. With xOffset -10 it runs from 90 to 210. In MODE_MATCH_EDGE the same title gives 100 to 200, as now. In MODE_EXACTLY with lineWidth 20 it still gives 140 to 160.

The interpolation in onDraw needs no change. It already blends left(current) toward left(next) with startInterpolator, and right(current) toward right(next) with endInterpolator. Routing the new mode through left and right is enough for the stretch-and-shrink to work in MODE_INSET too. I rewrite the two helpers as switches over mode. The default branch keeps the title edges, which matches the old "anything else spans the title" rule for the value the field can still hold.

For the vertical part, I add GRAVITY_BOTTOM with value 0 as the default and GRAVITY_TOP with value 1, plus a gravity field initialized to GRAVITY_BOTTOM. With top gravity the line runs from yOffset to yOffset + lineHeight. With bottom gravity I keep the old arithmetic exactly: bottom is getHeight() - yOffset and top is bottom - lineHeight. Writing it as top + lineHeight could round differently in float and move existing lines by a hair.

As an example, take a view 40 tall with yOffset 8 and lineHeight 3. Today the line spans 29 to 32, and it still does with the default gravity. With GRAVITY_TOP it spans 8 to 11.

I call the setter setGravity. A plain View has no method by that name, so nothing is shadowed, and the name matches what Android developers expect from other widgets. It rejects unknown values the same way setMode does.

The new setters for xOffset and gravity call invalidate(), as every geometry setter here already does. The interpolator setters do not, and I leave that alone.

Callers stay safe. Some call setMode(2), which is still MODE_EXACTLY and still valid. Others never call setMode and keep the default. One sets yOffset without touching gravity, so its line stays measured from the bottom.

The one visible change is that setMode now throws IllegalArgumentException for values other than 0, 1 and 2. The task asks for that. No existing caller passes such a value.

Several comments need updating. The header comment says the line's bottom is yOffset above the view's bottom, which becomes false with top gravity. It should describe both anchors and the three width modes. The comment on MODE_EXACTLY says "in any other mode it spans the title", which is no longer true for MODE_INSET, so it now says only what the exact mode does. The example comment on the exact-mode calculation moves into its switch branch, and an example for the inset sits on the new helper. I also extend the class Javadoc with one sentence about mode and gravity.

A test should pin down several things. In MODE_MATCH_EDGE and MODE_EXACTLY, the rectangle drawn for a given title, offset and view height must stay the same as today. MODE_INSET with 100–200 and xOffset 30 should give 130–170. The 80 and -10 cases should collapse or extend as described above. GRAVITY_TOP should give 8–11 in the 40-tall example. setMode(3) and setGravity(2) should throw. The last-title case, where next equals current, should keep the line still in MODE_INSET just as in the other modes.

@@ -2,8 +2,10 @@
  * Draws a line under the tab titles, using the title rectangles from onTitlesLaidOut and the page
  * and offset from onPageScrolled. Each redraw blends the line's left and right edges from the
  * current title's rectangle toward the next one's. The two edges follow separate interpolators, so
- * they can move at different speeds. The line's bottom is yOffset above the view's bottom and it
- * is lineHeight tall. When colors are set they cycle by page and blend by offset; with an empty
+ * they can move at different speeds. The line is lineHeight tall and sits yOffset in from the
+ * view's bottom edge, or from its top edge when the gravity is GRAVITY_TOP. Horizontally it spans
+ * the title, the title pulled in by xOffset at each end, or lineWidth around the title's center,
+ * depending on the mode. When colors are set they cycle by page and blend by offset; with an empty
  * list the paint keeps whatever color it last had.
  */
 package com.braranor.commonview.tablayout;
@@ -27,14 +29,37 @@
 /**
  * A (rounded) line at the bottom of the current title. While paging, its left edge moves along the
  * start interpolator and its right edge along the end interpolator, so the line stretches and
- * shrinks between titles; with several colors it changes color from page to page.
+ * shrinks between titles; with several colors it changes color from page to page. The mode decides
+ * how wide the line is, and the gravity whether it hugs the bottom or the top of the view.
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
 
     /**
-     * The line is lineWidth wide, centered on the title; in any other mode it spans the title.
+     * The line spans the whole title rectangle. This is the default mode.
+     */
+    public static final int MODE_MATCH_EDGE = 0;
+
+    /**
+     * The line spans the title rectangle pulled in by xOffset at each end. An inset larger than
+     * half the title shrinks the line to a point at the title's center; a negative inset lets the
+     * line reach past the title.
+     */
+    public static final int MODE_INSET = 1;
+
+    /**
+     * The line is lineWidth wide, centered on the title; xOffset is ignored.
      */
     public static final int MODE_EXACTLY = 2;
+
+    /**
+     * The line is drawn yOffset above the bottom of the view. This is the default gravity.
+     */
+    public static final int GRAVITY_BOTTOM = 0;
+
+    /**
+     * The line is drawn yOffset below the top of the view.
+     */
+    public static final int GRAVITY_TOP = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
@@ -43,10 +68,12 @@
     private List<Integer> colors = new ArrayList<>();
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
-    private int mode;
+    private int mode = MODE_MATCH_EDGE;
+    private int gravity = GRAVITY_BOTTOM;
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
+    private float xOffset;
     private float yOffset;
     private int position;
     private float offset;
@@ -57,7 +84,15 @@
         lineHeight = 3 * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets how wide the line is: MODE_MATCH_EDGE, MODE_INSET or MODE_EXACTLY.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_INSET && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("mode " + mode + " not supported");
+        }
         this.mode = mode;
         invalidate();
     }
@@ -77,8 +112,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the line sits in from the edge of the view chosen by the gravity.
+     */
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets how far each end of the line is pulled in from the title's edges in MODE_INSET.
+     */
+    public void setXOffset(float xOffset) {
+        this.xOffset = xOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets the edge of the view the line hugs: GRAVITY_BOTTOM or GRAVITY_TOP.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setGravity(int gravity) {
+        if (gravity != GRAVITY_BOTTOM && gravity != GRAVITY_TOP) {
+            throw new IllegalArgumentException("gravity " + gravity + " not supported");
+        }
+        this.gravity = gravity;
         invalidate();
     }
 
@@ -130,8 +189,18 @@
         float left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(offset);
         float currentRight = right(current);
         float right = currentRight + (right(next) - currentRight) * endInterpolator.getInterpolation(offset);
-        float bottom = getHeight() - yOffset;
-        line.set(left, bottom - lineHeight, right, bottom);
+        // With a view 40 tall, yOffset 8 and lineHeight 3, the line spans 29 to 32 at the bottom
+        // and 8 to 11 at the top.
+        float top;
+        float bottom;
+        if (gravity == GRAVITY_TOP) {
+            top = yOffset;
+            bottom = yOffset + lineHeight;
+        } else {
+            bottom = getHeight() - yOffset;
+            top = bottom - lineHeight;
+        }
+        line.set(left, top, right, bottom);
         if (!colors.isEmpty()) {
             // The colors wrap around by page. With 3 colors at position 4, the line blends from
             // colors[1] to colors[2].
@@ -143,12 +212,32 @@
     }
 
     private float left(Rect title) {
-        // In MODE_EXACTLY a title spanning 100 to 200 with lineWidth 20 gives a line from 140 to
-        // 160.
-        return mode == MODE_EXACTLY ? title.exactCenterX() - lineWidth / 2 : title.left;
+        switch (mode) {
+            case MODE_EXACTLY:
+                // In MODE_EXACTLY a title spanning 100 to 200 with lineWidth 20 gives a line from
+                // 140 to 160.
+                return title.exactCenterX() - lineWidth / 2;
+            case MODE_INSET:
+                return title.left + inset(title);
+            default:
+                return title.left;
+        }
     }
 
     private float right(Rect title) {
-        return mode == MODE_EXACTLY ? title.exactCenterX() + lineWidth / 2 : title.right;
+        switch (mode) {
+            case MODE_EXACTLY:
+                return title.exactCenterX() + lineWidth / 2;
+            case MODE_INSET:
+                return title.right - inset(title);
+            default:
+                return title.right;
+        }
+    }
+
+    private float inset(Rect title) {
+        // In MODE_INSET a title spanning 100 to 200 with xOffset 30 gives a line from 130 to 170;
+        // with xOffset 80 the inset stops at 50 and the line collapses to 150.
+        return Math.min(xOffset, title.width() / 2f);
     }
 }
